Callers can start a background sync of the smart inbox folders, but they cannot learn when a folder's sync has ended. The folder items they already hold therefore keep old senders and dates until someone happens to ask for the whole list again.

We want a way to sync the folders of an account and receive an up-to-date item for each folder as soon as its own sync has ended, plus a clear point at which all of them are done. A caller that goes away must not abort running syncs. The existing list and fire-and-forget sync must keep behaving as they do.

Two things happen here today, and nothing connects them. getMailListFolders builds a MailListFolderItem for each smart inbox folder from the stored mails, and syncSmartInboxFolders launches one coroutine per folder that calls mailSyncer.sync. The sync function does collect the launched jobs in a local named syncJobs, but it never uses that value and returns Unit. A caller therefore has no job to join, no callback and no result.

The consequence is easiest to see with an example. Suppose the type 14 folder has no stored mails at the start. getMailListFolders then takes the fallback branch for it and returns an item with an empty allSenders and a lastVisitDate of 0L. The caller starts syncSmartInboxFolders, and the sync stores one new unread mail from Anna with an internalDate of 5000. The item in the caller's hands still has no names and 0L, and the caller gets no signal that asking again would now pay off.

With the new function, the same caller passes a callback. When the type 14 sync has ended, the callback receives a freshly built item whose senders list contains Anna and whose lastVisitDate is 5000, because the unread branch now applies. If a type 10 folder is still syncing, that does not delay the type 14 item. Once both are handled, the suspending call returns, and that is the point at which a progress indicator can stop.

I considered simply returning the jobs from syncSmartInboxFolders. That would tell the caller when a sync ends, but the caller would still have to reload every folder through getMailListFolders to see one change. It would also have to work out which job belongs to which folder. This class already knows how to build an item, so it should deliver the item itself.

To do that, building one item has to be possible outside the loop. At the moment the queries, the category navigation flag and both constructor calls all sit in the forEach body of getMailListFolders. I move that work into createMailListFolderItem, which takes a folder and the flag, and getMailListFolders becomes a map over the sorted folders. Both paths then share the same rules for senders, allSenders and lastVisitDate, so a refreshed item cannot drift from a listed one.

The flag needs some care, because the loop reads the account with `!!`. For getMailListFolders I keep that: a missing account still throws as soon as there is a folder to build, and an account without folders still gives an empty list. A refresh is different, since a sync takes time and the account may be removed while it runs. So isCategoryNavigationEnabled returns null for a missing account, the list path applies `!!` to that result, and the refresh path treats null as nothing to deliver.

The folder object also must not be reused after the sync. It was read before the sync began, and if the user opens the folder in the meantime, its lastVisitDate has probably moved on. The unread query probably depends on that date, so a stale folder could bring back mails the user has already seen. reloadMailListFolderItem therefore looks the folder up again by its type, and it returns null if the folder no longer exists.

A failed sync deserves a decision of its own. The coroutine catches the exception, so its job completes normally either way, and I do not try to tell the two outcomes apart. The item is rebuilt from whatever is stored, which is correct even after a sync that stopped halfway. The caller then gets an item for every folder that still exists, and a failure in one folder does not hold back the others. The cost is that the caller does not learn about the failure, just as it does not today.

The syncs must stay in the repository's own scope. If the new function ran them as children of the caller, leaving the screen would cancel a sync midway, which is what the separate scope is there to prevent. I therefore extract launchFolderSyncs, which pairs each folder type with its job, and let both public functions use it. The waiting coroutines are children of the caller through coroutineScope, so cancelling the caller ends the callbacks while the syncs carry on.

Threading follows from the same split. The lookup of folders and the rebuilding of items run through withContext on the injected dispatcher, so a caller on the main thread does not block on those reads. The callback itself runs in the caller's context. From a single-threaded dispatcher the callbacks arrive one at a time, but a caller on a thread pool may see two of them run at once, and the KDoc should at least name the context.

Items arrive in the order in which the syncs end, not in display order. Awaiting the jobs one after another would give a fixed order, but a slow first folder would then hold back a finished second one. Each item carries its id and type, so a caller can replace the matching entry in a list it already has, and getMailListFolders remains the source of the display order.

syncSmartInboxFolders keeps its signature and still returns right after launching. It does no extra queries, because only the new function rebuilds items. MailListModuleAdapterImpl holds this repository through a dagger.Lazy, and since the constructor does not change, neither that class nor the generated factory needs to be touched. Using the new function in the adapter is separate work.

One assumption still has to be checked: mailSyncer.sync should return only after the fetched mails have been stored. The fact that the call is wrapped in a try block suggests that it does its work before returning, but if it merely queued work, the rebuilt item would come too early. The new function also does not consult the SMART_FOLDER_API toggle, and neither does the sync it is built on, so it relies on the same local folders.

Tests should use a fake syncer that can be held back per folder. One test should release the type 14 sync first and expect its item while type 10 is still waiting, and then expect the call to return only after type 10 is released. Others should cover a sync that throws, a folder or account that disappears during the sync, a lastVisitDate that changes during it, and an account without smart folders, where the call returns with no callback. A cancellation test should show that the syncs finish although the caller is gone. For getMailListFolders, existing expectations on both branches should hold as they are.

@@ -6,6 +6,8 @@
  * no sender names. The names found become the item's senders or allSenders, and the account
  * preferences set the category navigation flag. syncSmartInboxFolders uses the same folder lookup
  * and launches one coroutine per folder on the injected dispatcher, in the repository's own scope.
+ * refreshMailListFolders launches the same syncs, waits for them, and passes a rebuilt item to the
+ * caller whenever the sync of a folder has ended.
  */
 package com.meltarix.portal.ui.maillist.oneinbox
 
@@ -20,7 +22,10 @@
 import com.meltarix.portal.featuretoggle.FeatureManager
 import com.meltarix.portal.ui.maillist.viewmodel.MailFilter
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -35,8 +40,8 @@
     private val featureManager: FeatureManager
 ) {
     /**
-     * Scope owned by the repository, so sync coroutines started by syncSmartInboxFolders are not
-     * tied to the caller's scope.
+     * Scope owned by the repository, so sync coroutines started by syncSmartInboxFolders or
+     * refreshMailListFolders are not tied to the caller's scope.
      */
     private val scope = CustomScope()
     /**
@@ -57,7 +62,6 @@
             TODO("SmartFolderApi")
         }
 
-        val mailListFolders = mutableListOf<MailListFolderItem>()
         // fixed display order of the smart folder types: 14, 10, 11
         val smartInboxFolders = getSmartInboxMailFolders(accountId).sortedWith { folder, other ->
             when {
@@ -70,55 +74,52 @@
                 else -> 0
             }
         }
-        smartInboxFolders.forEach {
-            // Mails with a null sender add no name, so senders can stay empty even when unread
-            // mails exist.
-            val latestUnreadMails = getUnreadNewMails(it)
-            val senders = mutableListOf<String>()
-            for (mail in latestUnreadMails) {
-                mail.sender?.let { senders.add(it) }
-            }
-            // The account is read again for every folder, and the flag is true only when
-            // isOneInboxActive, isOneInboxChosen and isCategoryNavigationExpanded are all true.
-            val account = preferences.getAccount(accountId)!!
-            val isCategoryNavigationEnabled = account.isOneInboxActive && account.isOneInboxChosen
-                    && account.isCategoryNavigationExpanded
-            // A non-empty senders list means latestUnreadMails is non-empty, so index 0 exists;
-            // lastVisitDate is taken from the first mail in the provider's sort order.
-            val mailListFolderItem = if (senders.isNotEmpty()) {
-                MailListFolderItem(
-                    id = it.id,
-                    type = it.type,
-                    label = it.name ?: "",
-                    senders = senders,
-                    lastVisitDate = latestUnreadMails[0].internalDate,
-                    isCategoryNavEnabled = isCategoryNavigationEnabled
-                )
-            } else {
-                // Fallback: all of the folder's mails, queried with no filter and 0 as the date
-                // argument; here lastVisitDate is fixed at 0L and the names go into allSenders
-                // instead of senders.
-                val lastMails = getLastMails(it)
-                val allSenders = mutableListOf<String>()
-                for (mail in lastMails) {
-                    mail.sender?.let { sender -> allSenders.add(sender) }
-                }
-                MailListFolderItem(
-                    id = it.id,
-                    type = it.type,
-                    label = it.name ?: "",
-                    lastVisitDate = 0L,
-                    allSenders = allSenders,
-                    isCategoryNavEnabled = isCategoryNavigationEnabled
-                )
-            }
-
-            mailListFolders.add(
-                mailListFolderItem
+        return smartInboxFolders.map {
+            createMailListFolderItem(it, isCategoryNavigationEnabled(accountId)!!)
+        }
+    }
+
+    /**
+     * True only when all three account flags are true; null if the account does not exist.
+     */
+    private fun isCategoryNavigationEnabled(accountId: Long): Boolean? {
+        val account = preferences.getAccount(accountId) ?: return null
+        return account.isOneInboxActive && account.isOneInboxChosen
+                && account.isCategoryNavigationExpanded
+    }
+
+    private fun createMailListFolderItem(
+        folder: MailFolder,
+        isCategoryNavEnabled: Boolean
+    ): MailListFolderItem {
+        // Mails with a null sender add no name, so senders can stay empty even when unread
+        // mails exist.
+        val latestUnreadMails = getUnreadNewMails(folder)
+        val senders = latestUnreadMails.mapNotNullTo(mutableListOf<String>()) { it.sender }
+        // A non-empty senders list means latestUnreadMails is non-empty, so index 0 exists;
+        // lastVisitDate is taken from the first mail in the provider's sort order.
+        if (senders.isNotEmpty()) {
+            return MailListFolderItem(
+                id = folder.id,
+                type = folder.type,
+                label = folder.name ?: "",
+                senders = senders,
+                lastVisitDate = latestUnreadMails[0].internalDate,
+                isCategoryNavEnabled = isCategoryNavEnabled
             )
         }
-
-        return mailListFolders
+        // Fallback: all of the folder's mails, queried with no filter and 0 as the date
+        // argument; here lastVisitDate is fixed at 0L and the names go into allSenders
+        // instead of senders.
+        val allSenders = getLastMails(folder).mapNotNullTo(mutableListOf<String>()) { it.sender }
+        return MailListFolderItem(
+            id = folder.id,
+            type = folder.type,
+            label = folder.name ?: "",
+            lastVisitDate = 0L,
+            allSenders = allSenders,
+            isCategoryNavEnabled = isCategoryNavEnabled
+        )
     }
 
     /**
@@ -132,6 +133,16 @@
             mailFolder?.let { mailFolder -> smartInboxMailFolders.add(mailFolder) }
         }
         return smartInboxMailFolders
+    }
+
+    /**
+     * Looks the folder up again, because its lastVisitDate may have changed during the sync.
+     * Returns null if the account or the folder no longer exists.
+     */
+    private fun reloadMailListFolderItem(accountId: Long, folderType: Int): MailListFolderItem? {
+        val isCategoryNavEnabled = isCategoryNavigationEnabled(accountId) ?: return null
+        val folder = folderProviderClient.getMailFolderByType(accountId, folderType) ?: return null
+        return createMailListFolderItem(folder, isCategoryNavEnabled)
     }
 
     private fun getUnreadNewMails(folder: MailFolder): List<Mail> {
@@ -157,10 +168,39 @@
      * coroutine, so an exception only logs a warning and the other folders keep syncing.
      */
     fun syncSmartInboxFolders(accountId: Long) {
+        launchFolderSyncs(accountId)
+    }
+
+    /**
+     * Syncs the same folders, but suspends until all syncs have ended. As soon as the sync of one
+     * folder has ended, successfully or not, its item is rebuilt from the stored mails and passed
+     * to onFolderRefreshed in the caller's context. Cancelling the caller stops the callbacks, but
+     * not the syncs.
+     */
+    suspend fun refreshMailListFolders(
+        accountId: Long,
+        onFolderRefreshed: (MailListFolderItem) -> Unit
+    ) = coroutineScope {
+        val folderSyncs = withContext(dispatcher) { launchFolderSyncs(accountId) }
+        folderSyncs.forEach { (folderType, syncJob) ->
+            launch {
+                syncJob.join()
+                val item = withContext(dispatcher) {
+                    reloadMailListFolderItem(accountId, folderType)
+                }
+                item?.let(onFolderRefreshed)
+            }
+        }
+    }
+
+    /**
+     * Launches one sync per folder and returns each folder's type with the job of its sync.
+     */
+    private fun launchFolderSyncs(accountId: Long): List<Pair<Int, Job>> {
         val smartInboxFolders = getSmartInboxMailFolders(accountId)
         val account = preferences.getAccount(accountId)
-        val syncJobs = smartInboxFolders.map {
-            scope.launch(dispatcher) {
+        return smartInboxFolders.map {
+            it.type to scope.launch(dispatcher) {
                 try {
                     mailSyncer.sync(account, it)
                 } catch (exception: Exception) {
